The AdMob native ad wrapper has two lifecycle gaps. isExpired always returns false, although AdMob native ads should not be shown once they are an hour old. Also, an ad that arrives late from a loader replaced by a newer attachListener is stored as the current ad and cancels the newer load's timeout. Callers also have no way to free an ad they are done with. Expiry should be reported, late ads from replaced loaders should be discarded without touching the current load, and callers need a way to release the instance's ad.

The class wraps one AdMob unified native ad. attachListener builds a fresh AdLoader whose two callbacks capture the listener passed in. isLoaded starts a load under a 30-second timer. The load callback stores the ad in nativeAd and records loadTime. The failure callback and the timer share timedOut and callErrored, so each load reports at most one outcome. getRawAd wraps whatever nativeAd holds. Three things in this lifecycle are missing or wrong, and all of them concern how long a received ad is valid and who owns it.

The first is expiry. isExpired is hard-coded to return false, even though loadTime is already written when an ad arrives. loadTime is never read anywhere, so the timestamp exists but nothing uses it. AdMob native ads are meant to be shown within an hour of loading. A caller that holds an instance across a long session can ask isExpired and be told the ad is fine when it is well past that age. I want isExpired to answer true once the stored ad is an hour old, using a named constant of 60 × 60 × 1000 ms.

I also want to switch loadTime from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The field is private and only attachListener and the load callback write it, so the change of clock is internal. With the wall clock, a user or network time adjustment could make an ad look hours old or leave it looking fresh forever. The elapsed clock only moves forward, including during sleep, which is what an age check needs. This needs one new import, android.os.SystemClock.

Two examples show the numbers. An ad arrives when elapsedRealtime is 1,000,000. At 4,599,999 the difference is 3,599,999, below 3,600,000, so isExpired returns false. At 4,600,000 the difference equals the limit and the comparison is >=, so it returns true. Today both calls return false. With nativeAd null, or loadTime 0 because attachListener reset it, the new isExpired returns false: there is nothing stored that could expire. The meaning of "expired" stays "the ad you would get is too old", not "no ad".

The second problem is late delivery from a replaced loader, and it is a real correctness bug. The load callback checks AdmobNativeAd.this.listener == listener only to decide whether to call onAdLoaded. Before that check it has already done two things unconditionally. It has assigned nativeAd and called handler.removeCallbacksAndMessages(null).

Take this sequence. attachListener(A) and isLoaded run, then attachListener(B) and isLoaded start a second load with a new timer. Then the first loader finally delivers. Today A's ad overwrites nativeAd, so getRawAd for B's load wraps A's ad. A's delivery also removes B's pending timeout. If B's load then hangs, B never gets onError. Under the new code, the callback first asks whether it still belongs to the current load. If it does not, it destroys the ad it was handed and returns. nativeAd stays null, and B's timer stays armed.

The failure callback already returns early for a stale listener. Its stale path leaves the flags and the timer alone, which is the behaviour I want the load path to match. The click path already refuses to forward for a stale listener. I gather these three identity checks into one private helper, isCurrent, so that the load, failure and click callbacks agree on what "current" means. The three callbacks capture the attachListener parameter, which is never reassigned, so passing it to the helper from inside the anonymous classes is fine. The helper is not a member of AdListener, so the call resolves to the outer class.

The third problem is that nothing ever calls destroy on a UnifiedNativeAd, and callers have no hook to ask for it. An ad that has been shown and discarded keeps its images and other resources until garbage collection, and the SDK asks for an explicit destroy. I add a public release method. It stops the timer, drops the listener, resets loadTime, and destroys and clears the stored ad. It also sets a released flag. attachListener clears that flag, so an instance can be reused the way it is now. isCurrent folds the flag in, so any delivery still in flight after release is treated as stale: an ad arriving then is destroyed, and a failure arriving then is ignored.

The flag matters because listener identity alone is not enough once the listener is null. If attachListener had been called with a null listener, the captured value would be null. After release the field is also null, so identity would wrongly call the callback current. isLoaded on a released instance returns false without starting a load, because there is nobody to report to. The task only adds release, so instances that are never released behave as before.

Another way the code suggests itself is to destroy the previous ad inside attachListener, where it is already dropped, or in the load callback when a second load on the same loader replaces it. I deliberately do not do that. A caller may have taken the wrapper from getRawAd, put it on screen, and then re-attached the instance for the next request. Destroying at that point would break an ad that is visible. Only the caller knows when it has stopped showing an ad, so releasing stays an explicit call. The automatic destroy is limited to ads that nobody could have received: stale deliveries, which never reach nativeAd or any listener.

An ad that arrives after this load's own timeout is a different case from a stale one. The listener is still current, so the ad is stored as today without onAdLoaded being forwarded. getRawAd can still hand it out, and I leave that as it is.

Several comments need mending. The nativeAd field comment gains "after release" and the note that late ads from earlier loaders are destroyed. The load callback's comment no longer lists "another listener has since been attached" as a reason for not forwarding, because stale loaders now return earlier. The failure callback's comment now mentions release next to a replaced listener. The condition in the forwarding check drops its identity clause, since the early return already guarantees it.

One edge remains in what isCurrent can distinguish. If the same listener object is attached again with a different AdSource, listener identity cannot tell the old loader from the new one. The existing failure path has the same limitation, and I keep that behaviour rather than change it here. Timed-out loads, isFailed, isVideo, getAdId, the error text and the onError and onAdLoaded ordering all stay as they are.

A test should pin down several cases. isExpired is false before any load and true exactly at an age of 3,600,000 ms, checked with a controllable elapsed clock. A delivery from a loader replaced by attachListener with a different listener leaves nativeAd null and keeps the new timer, so the new load still times out with "load timeout". The stale ad's destroy is called. After release, getRawAd wraps null, isLoaded returns false, and a late delivery is destroyed rather than stored. attachListener after release allows a normal load again.

@@ -8,6 +8,7 @@
 package com.ads.mediation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -21,18 +22,34 @@
 public class AdmobNativeAd implements AdContract.AdInstance {
     private static final String logTag = "AdmobNativeAd";
     /**
+     * How long a loaded native ad stays usable. AdMob native ads should not be shown once they are
+     * an hour old, so isExpired reports the stored ad as expired from this age on.
+     */
+    private static final long expireTimeMs = 60L * 60L * 1000L;
+    /**
      * Set when the timer fires or a load fails; isFailed returns its inverse and isVideo returns
      * it.
      */
     boolean timedOut = false;
     private AdContract.AdListener2 listener;
     /**
-     * The ad from the latest successful load; null before one and after each attachListener.
+     * The ad from the latest successful load of the current loader; null before one, after each
+     * attachListener and after release. Ads that an earlier loader delivers late are destroyed
+     * instead of being stored here.
      */
     private UnifiedNativeAd nativeAd;
     private AdLoader adLoader;
     private AdSource adInfo;
+    /**
+     * SystemClock.elapsedRealtime() at which nativeAd arrived, or 0 while there is none. The
+     * elapsed clock keeps isExpired right when the wall clock is changed.
+     */
     private long loadTime;
+    /**
+     * Set by release and cleared by attachListener. While set, isLoaded starts nothing and the
+     * loader callbacks treat every delivery as stale.
+     */
+    private boolean released = false;
     /**
      * Bound to the Looper of the constructing thread, which must have one; the timeout runs on
      * that thread.
@@ -63,6 +80,11 @@
      */
     @Override
     public boolean isLoaded() {
+        // A released instance has no listener to report to; attachListener has to run first.
+        if (released) {
+            LogUtils.i(logTag, "load skipped, instance released" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getRequest().getGroupKey(), getRequest().getPlacementId()));
+            return false;
+        }
         // Starts loading; an error is reported if nothing arrives within 30 seconds.
         handler.removeCallbacksAndMessages(null);
         timedOut = false;
@@ -86,7 +108,12 @@
 
     @Override
     public boolean isExpired() {
-        return false;
+        // Only a stored ad can expire; before a load completes, after attachListener and after
+        // release there is nothing to show and nothing to expire.
+        if (nativeAd == null || loadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= expireTimeMs;
     }
 
     @Override
@@ -113,6 +140,7 @@
 
     @Override
     public void attachListener(AdSource adInfo, AdContract.AdListener2 listener) {
+        released = false;
         loadTime = 0;
         this.adInfo = adInfo;
         this.listener = listener;
@@ -131,7 +159,15 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        loadTime = System.currentTimeMillis();
+                        // An ad from a loader that a later attachListener or release replaced
+                        // belongs to nobody: it must neither overwrite the current ad nor cancel
+                        // the current load's timer, so it is destroyed right away.
+                        if (!isCurrent(listener)) {
+                            LogUtils.i(logTag, "stale ad destroyed");
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        loadTime = SystemClock.elapsedRealtime();
                         // Stored before the listener is told, so getRawAd already returns it
                         // inside onAdLoaded.
                         nativeAd = unifiedNativeAd;
@@ -139,9 +175,8 @@
                         LogUtils.i(logTag, (adPosition == null ? "" : "[index : " + (AdmobNativeAd.this.adInfo.getGroupKey().contains("default") ? AdmobNativeAd.this.adInfo.getGroupKey() : adPosition.getRequestCount()) + "]") + "onAdLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getRequest().getGroupKey(), getRequest().getPlacementId()));
                         handler.removeCallbacksAndMessages(null);
                         // Not forwarded when onError was already reported for this load, for
-                        // instance after the timeout, or when another listener has since been
-                        // attached.
-                        if (listener != null && !callErrored && AdmobNativeAd.this.listener == listener) {
+                        // instance after the timeout. Stale loaders returned above.
+                        if (listener != null && !callErrored) {
                             listener.onAdLoaded(AdmobNativeAd.this);
                         }
                     }
@@ -156,12 +191,12 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Strategy adPosition = AdPositionRegistry.getInstance().getAdStrategy(AdmobNativeAd.this.adInfo.getGroupKey());
-                        if (AdmobNativeAd.this.listener == listener) {
+                        if (isCurrent(listener)) {
                             LogUtils.i(logTag, this + (adPosition == null ? "" : "[index : " + adPosition.getRequestCount() + "]") + "onError (tapId : " + AdmobNativeAd.this.adInfo.getGroupKey() + ", id : " + AdmobNativeAd.this.adInfo.getPlacementId() + "): " + MemoryConfig.getErrorMessage(errorCode));
                         }
-                        // Failures delivered after a different listener was attached stop here,
-                        // leaving the current load's flags and timer alone.
-                        if (AdmobNativeAd.this.listener != listener) {
+                        // Failures delivered after a different listener was attached, or after
+                        // release, stop here, leaving the current load's flags and timer alone.
+                        if (!isCurrent(listener)) {
                             return;
                         }
                         // The parameter shadows the field; code 3 is stored as 1_3_ followed by
@@ -192,7 +227,7 @@
                         super.onAdClicked();
                         // Apart from failures, only clicks reach the listener from this
                         // AdListener; its other callbacks just call super.
-                        if (listener != null && AdmobNativeAd.this.listener == listener) {
+                        if (listener != null && isCurrent(listener)) {
                             listener.onAdClicked(AdmobNativeAd.this);
                         }
                     }
@@ -203,6 +238,32 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * True when a loader callback that captured this listener belongs to the load that is still
+     * current: no later attachListener has replaced the listener and release has not run.
+     */
+    private boolean isCurrent(AdContract.AdListener2 listener) {
+        return !released && this.listener == listener;
+    }
+
+    /**
+     * Ends this instance's use of its ad. The timer is stopped, the listener is dropped, and the
+     * stored ad is destroyed so its assets are freed; getRawAd wraps null afterwards and
+     * isExpired returns false. Deliveries still in flight from the loader are destroyed on
+     * arrival. Call it only once the ad from getRawAd is no longer shown; attachListener makes
+     * the instance usable again.
+     */
+    public void release() {
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        listener = null;
+        loadTime = 0;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
